In the invite history, a single tap on a contact immediately sends a new invite, so a mis-tap uses up one of the user's limited invites. Ask the user to confirm first, naming the contact where possible, and do nothing if they decline.

At present inviteClick goes straight from its early return to contactsVM.sendInvite, with an InviteContactRequest built from the name and phone number of the tapped row. Nothing stands between the tap and the request. For a model named "Asha" with phone number "555", one accidental touch sends InviteContactRequest("Asha", "555") at once. Invites are limited, and the user has no chance to stop a wrong one.

I put the question in inviteClick itself, after the existing early return, so a user who may not invite is not asked anything. Sending moves into a private sendInviteAgain that receives the same model and position, and the rest of the present body moves with it and waits for the answer too. The signature of inviteClick stays as it is, so the adapter side needs no change. A snackbar with an undo action would be the other option, but the request would then have to be delayed or revoked, which is more machinery than a question up front. I use the platform AlertDialog because it needs only one import and makes no assumption about the theme.

With the dialog in place, the tap on "Asha" shows "Invite Asha again?". Choosing Invite sends the same InviteContactRequest("Asha", "555") as today, while Cancel, the back button or a touch outside sends nothing. A null or blank name would read badly in the question, so it becomes "Invite this contact again?". The request itself still carries an empty string for a null name.

The dialog also leaves time for the state to change: the result of an earlier invite can use up the last one while the question is open. For that reason sendInviteAgain looks at gpInviteExhausted once more and shows the exhausted toast instead of sending. It reads the nullable _binding, so a late callback cannot fail on a destroyed view. Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request, that cancelling sends none, and that confirming after the group has become visible sends none either.

@@ -11,6 +11,7 @@
 package com.welnerex.features.invitecontact.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -391,6 +392,22 @@
             return
         }
 
+        // Invites are limited, so a tap only asks, and the invite is sent once it is confirmed.
+        val contactName = model.name?.takeIf { it.isNotBlank() } ?: "this contact"
+        AlertDialog.Builder(requireContext())
+            .setMessage("Invite $contactName again?")
+            .setPositiveButton("Invite") { _, _ -> sendInviteAgain(model, position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendInviteAgain(model: InviteHistoryModel, position: Int) {
+        // The result of an earlier invite can use up the last one while the dialog is open.
+        if (_binding?.gpInviteExhausted?.visibility == View.VISIBLE) {
+            context?.let { Toast.makeText(it, "All remaining invites exhausted", Toast.LENGTH_SHORT).show() }
+            return
+        }
+
         // A missing name or phone number is sent as an empty string instead of null.
         contactsVM.sendInvite(
             InviteContactRequest(model.name ?: "", model.phoneNo ?: "")
